When a serialized ZPSafeDrawing message carries the status bar or bottom system bar entry more than once, decoding keeps only the last occurrence and loses whatever the earlier ones set. The protobuf encoding rules say that repeated occurrences of a singular embedded message should be merged, so a payload built by concatenating a base message and a partial override comes out incomplete. Code that creates the adapter should be able to ask for merging on decode. It must stay off unless requested, so existing callers decode exactly as they do today, and the bytes written must not change.

In decode, tag 1 is assigned straight to statusBar and tag 2 straight to bottomSystemBar, each from a fresh ZPSafeDrawingProperty.ADAPTER.decode(reader). Nothing looks at the value already held in the variable, and the comment above the two branches says so: the later value replaces the earlier one. For a scalar field that would be the correct protobuf rule. For an embedded message it is not, because the encoding specification asks parsers to merge the occurrences, with later scalar values winning field by field.

The difference matters when someone overlays settings by appending one serialized message to another, which protobuf explicitly allows. If the base sets several things on the status bar and the overlay sets just one, the present loop returns a statusBar that knows only about the overlay. The loss is silent, since both occurrences are valid and no exception is raised.

I do not want to switch the behaviour for everyone. ZPScreenConfig creates this adapter with three positional arguments, and some payload may already depend on replacement. A fourth constructor parameter, mergeRepeatedFields, with a default of false keeps that call compiling and keeps its results. Anyone who wants merging creates an adapter with the parameter set to true.

The obvious way to merge would be to copy fields from one ZPSafeDrawingProperty to the other, but this adapter would then need to know that type's schema and would have to follow every field added to it. It would also lose information: once the later occurrence is decoded, a field explicitly sent with its default value may look the same as a field that was never sent. Protobuf offers a simpler route, because parsing the concatenation of two encoded messages gives the merged message. So I encode the earlier value into an okio Buffer, append the raw bytes of the new occurrence, and decode the whole buffer with the same ADAPTER.

Take the message bytes 0A 02 08 01 0A 02 10 01, and suppose that fields 1 and 2 of ZPSafeDrawingProperty are both varints. Tag 1 occurs twice, first with payload 08 01 and then with payload 10 01. Today the second assignment wins, so statusBar comes only from 10 01 and the value 1 for its field 1 is gone. With merging on, the first occurrence decodes as usual, the second finds an earlier value, and the buffer holds 08 01 10 01, so both fields end up as 1. With merging off, the result is the same as today's.

A conflicting pair shows why the later bytes must stay raw. If the second payload is 08 00 instead, the buffer holds 08 01 08 00 and field 1 ends up as 0, which is what the later writer asked for. Had I decoded and re-encoded that occurrence, a proto3 adapter would probably have omitted the zero and the old 1 would have survived. Re-encoding the earlier value is harmless by comparison, because a default omitted there reads back as the default anyway. An empty second occurrence, 0A 00, contributes no bytes, so merging keeps the earlier value, whereas today it resets statusBar to an empty property.

Both branches go through one private helper, decodeProperty, which takes the reader and the value decoded so far. The first occurrence of each tag always takes the direct adapter.decode(reader) path, so an ordinary message never pays for a buffer even with merging on. Three or more occurrences work too, since each step merges into the previous result. That re-encodes the accumulated value every time, which I accept because long runs of repeats should be rare. Collecting all raw bytes until the end of the message would avoid it, but it would delay decoding and complicate the loop.

There is one limit. If ZPSafeDrawingProperty itself contains embedded messages, repeats at that deeper level follow whatever its own ADAPTER does, which is probably replacement, so I state this in the class comment instead of promising a deep merge. Unknown fields inside the property should survive from both occurrences as long as its adapter keeps them, which still has to be checked. Unknown fields of the outer message still go through readUnknownField as before.

Tests should decode a message with tag 1 twice under both settings and check that the default keeps only the last occurrence while merging combines them. The same pair is needed for tag 2, plus a case where the two tags interleave, so that one field's earlier value cannot leak into the other. The explicit zero and the empty second occurrence deserve their own cases. Finally, a merged result should encode with a single occurrence of each tag and decode back to an equal value.

@@ -5,6 +5,10 @@
  * bottomSystemBar, and they skip null fields. Unknown fields are carried through, so decoding and
  * then encoding keeps bytes this schema does not define. redact returns a copy with each present
  * field redacted and the unknown fields dropped.
+ *
+ * A message may carry tag 1 or tag 2 more than once, for example when two encoded messages have been
+ * concatenated. By default the last occurrence wins. An adapter created with mergeRepeatedFields set
+ * merges the occurrences instead.
  */
 package com.zoho.desk.platform.proto.screen
 
@@ -15,12 +19,21 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
+/**
+ * @param mergeRepeatedFields how decode treats a statusBar or bottomSystemBar that occurs more than
+ *   once in one message. When false, each occurrence replaces the one before it. When true, the
+ *   occurrences are merged as the protobuf encoding rules describe: fields set only in an earlier
+ *   occurrence are kept, and for fields set in both the later one wins. Messages nested inside a
+ *   ZPSafeDrawingProperty are left to that type's ADAPTER. Encoding is the same either way.
+ */
 internal class ZPSafeDrawingAdapter(
   encoding: FieldEncoding,
   type: KClass<*>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val mergeRepeatedFields: Boolean = false
 ) : ProtoAdapter<ZPScreenConfig.ZPSafeDrawing>(
   encoding, 
   type, 
@@ -55,6 +68,10 @@
     if (value.statusBar != null) ZPScreenConfig.ZPSafeDrawingProperty.ADAPTER.encodeWithTag(writer, 1, value.statusBar)
   }
 
+  /**
+   * Reads fields until the end of the message. The value decoded so far for a tag is handed to
+   * [decodeProperty], so that a further occurrence of the same tag can be merged into it.
+   */
   override fun decode(reader: ProtoReader): ZPScreenConfig.ZPSafeDrawing {
     var statusBar: ZPScreenConfig.ZPSafeDrawingProperty? = null
     var bottomSystemBar: ZPScreenConfig.ZPSafeDrawingProperty? = null
@@ -63,9 +80,10 @@
       // a tag of -1 marks the end of the message
       when (val tag = reader.nextTag()) {
         -1 -> break
-        // If a tag appears more than once, the later value replaces the earlier one.
-        1 -> statusBar = ZPScreenConfig.ZPSafeDrawingProperty.ADAPTER.decode(reader)
-        2 -> bottomSystemBar = ZPScreenConfig.ZPSafeDrawingProperty.ADAPTER.decode(reader)
+        // If a tag appears more than once, the later value replaces the earlier one, or is merged
+        // into it when mergeRepeatedFields is set.
+        1 -> statusBar = decodeProperty(reader, statusBar)
+        2 -> bottomSystemBar = decodeProperty(reader, bottomSystemBar)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -76,6 +94,25 @@
     )
   }
 
+  /**
+   * Decodes the property the reader is positioned at. [earlier] is the value already decoded for the
+   * same tag in this message, or null for the first occurrence.
+   */
+  private fun decodeProperty(
+    reader: ProtoReader,
+    earlier: ZPScreenConfig.ZPSafeDrawingProperty?
+  ): ZPScreenConfig.ZPSafeDrawingProperty {
+    val adapter = ZPScreenConfig.ZPSafeDrawingProperty.ADAPTER
+    if (!mergeRepeatedFields || earlier == null) return adapter.decode(reader)
+
+    // Decoding two concatenated encodings gives the merged message. The later occurrence is kept as
+    // raw bytes, because re-encoding it could drop a field explicitly set to its default value.
+    val merged = Buffer()
+    adapter.encode(merged, earlier)
+    merged.write(reader.readBytes())
+    return adapter.decode(merged)
+  }
+
   override fun redact(`value`: ZPScreenConfig.ZPSafeDrawing): ZPScreenConfig.ZPSafeDrawing = value.copy(
     statusBar = value.statusBar?.let(ZPScreenConfig.ZPSafeDrawingProperty.ADAPTER::redact),
     bottomSystemBar = value.bottomSystemBar?.let(ZPScreenConfig.ZPSafeDrawingProperty.ADAPTER::redact),
